The work hour screen for a project sums hours and pay over everyone who ever worked on it. Members who have left are only sorted below the current ones, so nobody can see how much of the total belongs to each group without adding up rows by hand. Show a line above each group with its member count, hours and pay, current members first, and no line for a group without members. The overall totals and the order of members stay as they are. Tapping a group line does nothing, and tapping a member still opens that member's months. The first member of each group sits flush under its line.

The callback already knows everything this needs. It walks the response once, adds each member's getManhour and getPay to manHour and manMoney, and sorts the members into mInList and mExitList by whether getStatus is zero. Then it flattens both lists back into mList, and the split is lost: the only sums that reach the screen are the two overall ones. A project lead who wants to know what the current team costs has to read each row and add up the pay.

So the need is a subtotal per status group, shown where the group starts. I want it inside the list rather than in the header. The header describes the whole project and already has its three figures, while a subtotal belongs next to the rows it sums. In the list it also marks where the current members end and the exited ones begin.

The adapter cannot do this as it stands, because its rows are exactly the MembersEntity list it is given. I could keep that list and work out the subtotal positions with arithmetic from the size of the first group, but then getCount, getItem and the click handler would each need the same offsets, and each would have to handle an empty group. A flat list of rows is simpler: a Section object for each subtotal, followed by that group's members. Every position then maps to one object.

Section holds a title, its members, and its hours and pay as raw integers. The sums grow in its add method, so the members and the subtotal cannot drift apart. Hours stay in tenths and pay in hundredths until they become text, which is how the present totals are handled, so no rounding builds up across members. The header totals become the sum of the two sections. I like that better than a third pair of counters, since the header then always equals the subtotals beneath it.

Take a response with statuses 1, 0, 0, hours 85, 40, 20 and pay 12345, 5000, 2500. The present code ends with manHour at 145 and manMoney at 19845, so the header reads 3人, 14.5 and 198.45, and the list shows the two current members and then the exited one. Only the exited member's own row says that the exited member accounts for 123.45 of that pay.

With the sections in place, the same response gives a current group of two members with raw sums 60 and 7500, shown as 6.0 and 75.0, and an exited group of one with 8.5 and 123.45. The header still reads 3人, 14.5 and 198.45, because 60 plus 85 is 145 and 7500 plus 12345 is 19845. The members appear in the same order as before, each group under its own line.

Clicks are where a careless version would break. The handler today takes every position except 0 and opens mList.get(position-1), which holds only while members follow the header without a gap. In the example the list now has the header at 0, a subtotal at 1, members at 2 and 3, a subtotal at 4 and the exited member at 5. The old shift would open the second current member when the first one is tapped, and position 5 would ask for index 4 of a three-element list.

Correcting the shift would only move the fragility elsewhere. I ask the list view instead, through parent.getItemAtPosition, and act only if the row is a MembersEntity. The list view accounts for its own header there. The header is probably registered without a data object and so yields null, but whatever it yields is not a member, so it stays inert. A subtotal yields a Section and is ignored as well. After that nothing reads mList outside the callback, so it can be a local variable.

Two kinds of row means two view types. Without getViewTypeCount and getItemViewType, the list could hand a recycled member layout to the code that expects a plain TextView, and the cast would fail during scrolling. The subtotal view is a TextView built in code with density-scaled padding. A separate layout file would also work, but one line of text does not justify one, and this keeps the feature within the screen that uses it.

The margin rule in getView needs care too. Today the member at position 0 gets zero margins and every other row has the cached default restored. Position 0 of the adapter is now always a subtotal, so that test would never be true for a member. The natural equivalent is the first member under a subtotal, checked by looking at the previous row's type. Looking back one row is safe, because a member is always preceded by at least its own group's line. The restore branch stays, since a recycled view would otherwise keep zero margins.

An empty group gets no line. If nobody has left, an exited line reading zero members would be noise, so setData skips any section without members. A project where everyone is still active shows one subtotal that repeats the header figures. I considered hiding it in that case, but a line that comes and goes as soon as one person leaves is harder to explain than one that always heads its group.

Repeated fetches must not pile up. The present code resets the sums and clears both lists because the callback runs after every onResume fetch. Building two new sections for each response gives the same guarantee with nothing to remember to reset, and setData clears the old rows before filling in the new ones. A null or empty response still goes to showEmptyView and leaves the adapter and the header texts alone, as it does today.

I also considered marking subtotal rows as disabled through the adapter's isEnabled, which would suppress the press highlight. ListView treats dividers next to disabled rows differently, though, so that could change the separators around the groups. The click check is enough for correct behaviour, and the header already ignores taps in the same way. The entry point is untouched: the main pager adapter starts this screen through buildIntent with two ids, and the screen test does so too.

A test should feed mixed statuses such as 1, 0, 0 and pin down the row sequence, the two subtotal texts and the unchanged header. It should tap a subtotal and expect no navigation, then tap the first current and the first exited member and expect the right one each time. A response with a single status should produce exactly one subtotal, and delivering the same response twice should leave all the figures the same. The spacing under each subtotal is worth a look on a device.

@@ -1,10 +1,9 @@
 /*
  * Shows each member's work hours and pay for one project, plus header totals. The project id and
  * project-user id arrive through the intent extras that buildIntent writes. Every onResume
- * requests the member list again. The callback totals hours and pay into the header, then reorders
- * the list shared with the adapter so that members still in the project come before those who
- * left. Because the list view has a header row, a click position is shifted by one before it
- * indexes mList, and the chosen member is passed to the month list screen.
+ * requests the member list again. The callback splits the members by status into two groups and
+ * totals them into the header. The adapter puts a subtotal row above each group that has members,
+ * current members first. Only a tap on a member row opens the month list screen.
  */
 package com.jalmerel.activity.project;
 
@@ -39,32 +38,15 @@
 public class CheckWorkHourActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Header row holding the member count, total hours and total money; because it is added as a
-	 * list header, members start at list position 1.
+	 * Header row holding the member count, total hours and total money of all members.
 	 */
 	private View HeadView;
 	private ListView mListView;
 	private static final String KEY_PROJECT_ID = "projectId";
 	private static final String KEY_PROJECT_USERID = "proejctUserId";
-	/**
-	 * Latest server list, and the same instance is given to the adapter, so reordering it in place
-	 * changes what the rows show.
-	 */
-	private List<MembersEntity> mList;
 	private CheckWorkHourAdapter mAdapter;
 	private int mProject;
-	/**
-	 * Scratch lists for splitting members by status, cleared and rebuilt on every successful
-	 * response.
-	 */
-	private List<MembersEntity> mInList;
-	private List<MembersEntity> mExitList;
 	private int mProjectUserId;
-	/**
-	 * Running sums in raw units: hours in tenths and pay in hundredths, converted only when shown.
-	 */
-	private int manHour =0;
-	private int manMoney = 0;
 	private TextView memberCount;
 	private TextView totalHours;
 	private TextView totalMoney;
@@ -82,8 +64,6 @@
 		mProjectUserId = getIntent().getIntExtra(KEY_PROJECT_USERID,-1);
 		mListView.setAdapter(mAdapter);
 		onCreateEmptyView(LayoutInflater.from(this), null);
-		mInList = new ArrayList<MembersEntity>();
-		mExitList = new ArrayList<MembersEntity>();
 		mListView.setOnItemClickListener(this);
 		
 	}
@@ -120,10 +100,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header, so member i sits at position i+1; for example, tapping
-		// position 3 opens mList.get(2).
-		if(position!=0){
-			startActivity(WorkHourMothListActivity.buildIntent(this, mList.get(position-1), mProject,false,mProjectUserId));
+		// The header and the subtotal rows do not yield a member, so tapping them does nothing.
+		Object row = parent.getItemAtPosition(position);
+		if(row instanceof MembersEntity){
+			startActivity(WorkHourMothListActivity.buildIntent(this, (MembersEntity) row, mProject,false,mProjectUserId));
 		}
 	}
 
@@ -136,7 +116,12 @@
 
 	class CheckWorkHourAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private List<MembersEntity> mData;
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_MEMBER = 1;
+		/**
+		 * Rows as shown: a Section for each subtotal row, followed by the members of that group.
+		 */
+		private List<Object> mRows = new ArrayList<Object>();
 		private Context mContext;
 
 		public CheckWorkHourAdapter(Context context) {
@@ -144,21 +129,36 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
-		public void setData(List<MembersEntity> list) {
-			mData = list;
+		public void setData(Section... sections) {
+			mRows.clear();
+			for (Section section : sections) {
+				// A group without members gets no subtotal row.
+				if (section.mMembers.size() > 0) {
+					mRows.add(section);
+					mRows.addAll(section.mMembers);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Before the first response mData is null, which gives zero rows instead of an
-			// exception.
-			return mData == null ? 0 : mData.size();
-		}
-
-		@Override
-		public MembersEntity getItem(int position) {
-			return mData == null || mData.size() == 0 ? null : mData.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof Section ? TYPE_SECTION : TYPE_MEMBER;
 		}
 
 		@Override
@@ -166,8 +166,23 @@
 			return position;
 		}
 
+		private View getSectionView(Section section, View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(mContext);
+				int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+			}
+			view.setText(section.mTitle+"  "+section.mMembers.size()+"人  工时 "+section.mManHour/10F
+					+"  费用 "+section.mManMoney/100F);
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				return getSectionView((Section) getItem(position), convertView);
+			}
 			ViewHolder vh = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_check_work_hour, null);
@@ -175,11 +190,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			MembersEntity entity = getItem(position);
-			// The first row gets a zero-margin copy of its params so the cached default is not
-			// changed; other rows put the default back, since a view recycled from position 0
-			// would otherwise keep zero margins.
-			if(position == 0){
+			MembersEntity entity = (MembersEntity) getItem(position);
+			// The first member under a subtotal row gets a zero-margin copy of its params so the
+			// cached default is not changed; other rows put the default back, since a recycled
+			// view would otherwise keep zero margins. A member is never at position 0.
+			if(getItemViewType(position - 1) == TYPE_SECTION){
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(vh.mRelativeView.getLayoutParams());
 				rlp.setMargins(0, 0, 0 , 0);
 				vh.mRelativeView.setLayoutParams(rlp);
@@ -200,6 +215,27 @@
 			ImageLoader.getInstance().displayImage(entity.getAvatar(), vh.mIconView,
 					WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Members of one status group with their sums in raw units: hours in tenths and pay in
+	 * hundredths, converted only when shown.
+	 */
+	private static class Section {
+		private String mTitle;
+		private List<MembersEntity> mMembers = new ArrayList<MembersEntity>();
+		private int mManHour = 0;
+		private int mManMoney = 0;
+
+		public Section(String title) {
+			mTitle = title;
+		}
+
+		public void add(MembersEntity entity) {
+			mMembers.add(entity);
+			mManHour += entity.getManhour();
+			mManMoney += entity.getPay();
 		}
 	}
 
@@ -239,37 +275,26 @@
 						// On a nonzero status only the progress dialog is dismissed, and the
 						// earlier rows and totals stay as they were.
 						if (response.status == 0) {
-							mList = ((InfoAPIProjectHour.Respone) response).mProjectList;
-							if (mList != null && mList.size() > 0) {
-								mAdapter.setData(mList);
+							List<MembersEntity> list = ((InfoAPIProjectHour.Respone) response).mProjectList;
+							if (list != null && list.size() > 0) {
 								// The count includes exited members as well as current ones.
-								memberCount.setText(mList.size()+"人");
-								// Totals are reset because this callback runs after every onResume
-								// fetch; without the reset, each visit would add onto the old
-								// sums.
-								manMoney = 0;
-								manHour = 0;
-								mInList.clear();
-								mExitList.clear();
-								for (int i = 0; i < mList.size(); i++) {
-									manHour += mList.get(i).getManhour();
-									manMoney += mList.get(i).getPay();
+								memberCount.setText(list.size()+"人");
+								// This callback runs after every onResume fetch, so each response
+								// gets new groups whose sums start at zero.
+								Section inSection = new Section("在项目");
+								Section exitSection = new Section("已退出");
 									
-									if(mList.get(i).getStatus() == 0){
-										mInList.add(mList.get(i));
+								for (MembersEntity entity : list) {
+									if(entity.getStatus() == 0){
+										inSection.add(entity);
 									}else{
-										mExitList.add(mList.get(i));
+										exitSection.add(entity);
 									}
 								}
 								// members still in the project first, then those who left
-								mList.clear();
-								mList.addAll(mInList);
-								// Inserting at index mInList.size() appends at the end, so
-								// statuses [1,0,0] become the order [0,0,1], with order kept
-								// inside each group.
-								mList.addAll(mInList.size(), mExitList);
-								totalHours.setText(String.valueOf(manHour/10F));
-								totalMoney.setText(String.valueOf(manMoney/100F));
+								mAdapter.setData(inSection, exitSection);
+								totalHours.setText(String.valueOf((inSection.mManHour+exitSection.mManHour)/10F));
+								totalMoney.setText(String.valueOf((inSection.mManMoney+exitSection.mManMoney)/100F));
 							} else {
 								// This branch leaves the adapter data and the header texts
 								// unchanged.
